A course keeps its last practice in four separate fields: time, score, role and record path. They can only be set one at a time, and nothing updates them together. A caller that updates some of them leaves the others describing an older practice. For example, a new time and role can sit next to the previous score and recording. There is also no simple way to reset a course to "never practised", or to ask whether it has been practised. The model should offer these operations on the last practice as a whole. The existing per-field accessors must keep working unchanged.

The class is a plain data holder for a course row. Four of its fields belong together: lastPracticeTime, lastPracticeScore, lastPracticeRole and lastRecordPath. Each has only its own getter and setter. The comment on lastPracticeTime already admits the weakness. Nothing in the class updates them together, so after a partial update they can describe different practices.

That is how the fields are probably used. The controller sets the practice time from System.currentTimeMillis(), then sets the practice role in a separate step. Elsewhere it reads the record path back to import audio. Every caller has to remember to touch all four fields, and one that forgets leaves a mix. Take a course holding time 1000, score 80, role 2 and path "a.amr". A caller sets time 2000 and role 3 and stops there. The course now claims that a practice at 2000 as role 3 scored 80 and produced "a.amr". The list adapter shows a score whenever role and score are non-null and the score is above zero. It would therefore show 80 for a practice that never earned it.

I want the model to own this grouping and treat the last practice as one unit. The first part is a method that takes all four values and stores them together. With recordPractice(2000L, null, 3L, null), the same course ends up with time 2000, score null, role 3 and path null. That is honest: the new practice has no score or recording yet, and the adapter's existing null check hides the score. The second part is a clearPractice method. It sets all four fields to null and leaves id, userId, sceneId, dialogueId and addTime alone, returning the course to the state of one that was added but never practised. The third part is a small hasPractice query that returns whether lastPracticeTime is set. Callers then need not spell out that null check in several places.

I considered removing or hiding the individual setters to force the grouped update. That is not possible. The DAO fills an entity column by column through those setters when reading a cursor, and the controller calls them directly. They stay public and keep their behaviour, and the new methods are purely additive. I also considered taking a primitive long for the time, since a recorded practice always has one. I keep Long because every other field is boxed, and for the class comment that any field may be null. recordPractice stores each argument exactly as given, like the setters do, and applies no defaults or checks. In particular it does not check that the record path exists, which matches the comment on lastRecordPath.

hasPractice looks only at the time, not at score or role. The time is the field that marks "a practice happened". Score and path can legitimately be null right after a practice starts. The comment on it says the other fields may still be null, so nobody reads it as "a scored practice exists". It returns a primitive boolean. That is safe because it compares a reference against null and does no unboxing.

The lastPracticeTime comment becomes half false once grouped updates exist. I rewrite it so it still warns that the separate setters can leave the fields inconsistent, and also names the two methods that change all four together. The other field comments stay accurate. lastPracticeScore is still an Integer read back with getInt, and the new methods change no storage or column.

One edge case needs mentioning. The comparator compares lastPracticeTime values directly, so a course whose time is null would probably fail there. clearPractice produces exactly such a course. This is no new hazard, since a course built with a null time already has it. A caller that clears a practice and then sorts still has to check, and hasPractice makes that check easy to write. The persisted format is untouched. The DAO binds and reads the same nine columns, and cleared fields are stored as SQL NULL just as a null from the setters would be.

A test should pin down several things. After recordPractice, all four getters return exactly the passed values, nulls included, and the other five fields are unchanged. After clearPractice, all four last-practice getters return null while id, userId, sceneId, dialogueId and addTime keep their values. hasPractice is false on a fresh instance, true after recordPractice with a non-null time, and false again after clearPractice. It should also be true when only setLastPracticeTime was called, since the query looks at the time alone.

@@ -25,8 +25,9 @@
      */
     private Long addTime;
     /**
-     * Each last-practice field has its own setter and nothing here updates them together, so after
-     * a partial update they can describe different practices.
+     * Each last-practice field still has its own setter, so after a partial update through those
+     * they can describe different practices; recordPractice and clearPractice change all four
+     * together.
      */
     private Long lastPracticeTime;
     /**
@@ -55,6 +56,18 @@
         this.lastPracticeScore = lastPracticeScore;
         this.lastPracticeRole = lastPracticeRole;
         this.lastRecordPath = lastRecordPath;
+    }
+
+    /**
+     * Sets all four last-practice fields in one call, so they describe the same practice. Each
+     * argument is stored as given and may be null.
+     */
+    public void recordPractice(Long practiceTime, Integer score, Long roleId, String recordPath)
+    {
+        this.lastPracticeTime = practiceTime;
+        this.lastPracticeScore = score;
+        this.lastPracticeRole = roleId;
+        this.lastRecordPath = recordPath;
     }
 
     public Long getId()
@@ -117,6 +130,14 @@
         this.lastPracticeTime = lastPracticeTime;
     }
 
+    /**
+     * True once a practice time is set; score, role and record path may still be null.
+     */
+    public boolean hasPractice()
+    {
+        return lastPracticeTime != null;
+    }
+
     public Integer getLastPracticeScore()
     {
         return lastPracticeScore;
@@ -146,4 +167,16 @@
     {
         this.lastRecordPath = lastRecordPath;
     }
+
+    /**
+     * Resets all four last-practice fields to null, as for a course never practised; id, user,
+     * scene, dialogue and add time are kept.
+     */
+    public void clearPractice()
+    {
+        this.lastPracticeTime = null;
+        this.lastPracticeScore = null;
+        this.lastPracticeRole = null;
+        this.lastRecordPath = null;
+    }
 }
